The ticket list forgets its date filter whenever the screen is recreated. After a rotation, or when the app returns after the system has killed it in the background, the chosen day is gone and the full unfiltered list appears. A freshly opened ticket list should still start with a cleared filter and no date. A recreated one should come back showing the day the user picked.

Right now onCreate does the same thing every time it runs. It calls viewModel.resetFilter(), requests viewModel.syncTickets() and sets viewModel.getTicketDate() to null, and the comment there says so: every creation starts with a reset filter and no date. It never checks savedInstanceState. So onCreate cannot tell a first visit from the system rebuilding the fragment after a configuration change or after the process was killed. In both of those cases the user chose a date in the picker, and onDateSet wrote it into the view model. The next onCreate throws it away.

The fix follows the usual Android split on savedInstanceState. When it is null the screen is new, and the existing reset, sync and clearing of the date stay exactly as they are. When it is not null I restore the date and still request a sync, so the list reflects that date. I deliberately do not call resetFilter on that path, because the point is to keep what the user set. Relying only on the view model surviving is not enough. It probably outlives a rotation, but it does not outlive process death, and onCreate would clear it anyway. So I also store the date in onSaveInstanceState as epoch milliseconds under a private key, since a Bundle holds a long cheaply. onClick and onDateSet already treat the ticket date as a Date, through calendar.setTime and calendar.getTime. Restoring therefore goes through Calendar.setTimeInMillis and getTime, and no new import is needed.

For the edge cases: when no date is set I put nothing in the bundle. On restore, a missing key means the date becomes null, the same as when the user cancelled the picker in onDateCleared. The saved value is the full instant that onDateSet produced, including the time of day that it currently keeps, so restoring gives back exactly the same value. That avoids any shift caused by rounding to midnight. The header comment and the inline comment in onCreate describe an unconditional reset and have to be updated to describe both paths. Nothing a caller uses changes. The fragment's constructor and its view model class stay the same.

A test should recreate the fragment after picking a date and assert that getTicketDate() holds the same time in milliseconds. It should also recreate without a date and assert the value is null. A first creation with no saved state should still leave the date null.

Take an example. The user picks 5 March, which DatePicker reports as month 2, and then rotates the device. Today the new onCreate sets the date to null, and the list shows every ticket. With the change, onSaveInstanceState stores that instant's milliseconds. onCreate sees a non-null bundle, restores a Date for 5 March at the same time of day and syncs. When the user opens the screen fresh from navigation, savedInstanceState is null and the behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets in pages and lets the user filter by date, call a staff member or customer, open a
- * ticket's tasks, or go to the new-ticket screen. onCreate resets the filter, clears the date,
+ * ticket's tasks, or go to the new-ticket screen. On a fresh start onCreate resets the filter and
+ * clears the date; when the fragment is recreated it restores the saved date instead. Either way it
  * requests a sync and builds the adapter with its listeners. onCreateView attaches the adapter and
  * observes the view model's paged list, which feeds submitTickets. Picking a date writes the day
  * into the view model's ticket date and syncs again. Selecting a ticket stores it in
@@ -74,10 +75,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        // Every creation starts with a reset filter and no date, and a sync is requested.
-        viewModel.resetFilter();
-        viewModel.syncTickets();
-        viewModel.getTicketDate().setValue(null);
+        if (savedInstanceState == null) {
+            // A fresh screen starts with a reset filter and no date, and a sync is requested.
+            viewModel.resetFilter();
+            viewModel.syncTickets();
+            viewModel.getTicketDate().setValue(null);
+        } else {
+            // A recreated screen keeps the date the user picked and syncs for it.
+            restoreTicketDate(savedInstanceState);
+            viewModel.syncTickets();
+        }
         ticketListAdapter = new TicketGroupAdapter(getActivity(), bindingComponent);
         ticketListAdapter.setStaffListener(staffCallListener);
         ticketListAdapter.setFirmListener(customerCallListener);
@@ -147,6 +154,27 @@
         viewModel.getTicketDate().setValue(null);
     }
 
+    private static final String STATE_TICKET_DATE = "ticket_date";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is stored; without one the key is absent and no date is restored.
+        if (viewModel.getTicketDate().getValue() != null) {
+            outState.putLong(STATE_TICKET_DATE, viewModel.getTicketDate().getValue().getTime());
+        }
+    }
+
+    private void restoreTicketDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TICKET_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TICKET_DATE));
+            viewModel.getTicketDate().setValue(calendar.getTime());
+        } else {
+            viewModel.getTicketDate().setValue(null);
+        }
+    }
+
     private void onTicketSelected(Ticket ticket) {
         // The ticket is shared through the view model rather than passed as a navigation argument.
         viewModel.getTicket().set(ticket);
